The wrapper's message-factory role only works with exactly two factories. Both the lookup of a serializer and the "is this type supported" check walk a fixed count of two, so a shorter array fails with an index error and any factories past the second are silently ignored. I want to combine any number of message factories, with the earlier ones taking priority as they do now. I also want an explicit way to build such a combined factory that rejects an empty set and is not affected if the caller later changes its own array. Existing two-factory setups must behave exactly as before.

When the wrapper acts as a `MessageFactory`, it treats `delegate` as a `MessageFactory[]`. In `serializerFor` it loops `for (int i = 0; i < 2; i++)`, returns the first factory's serializer whose `supportsType(cls)` is true, and otherwise throws `UnsupportedOperationException` with "No factory is available for message type: " plus the class name. `supportsType` repeats the same two-step loop and returns true on the first match. The limit of two is the whole problem. Nothing in these methods says the array has to have two entries. It is simply assumed in two separate places.

Two examples show the effect. With an array of one factory that supports `Foo`, `supportsType(Foo.class)` returns true from index 0. A query for `Bar` moves on to index 1 and throws `ArrayIndexOutOfBoundsException` instead of returning false. With three factories where only the third supports `Bar`, `supportsType(Bar.class)` returns false today and `serializerFor(Bar.class)` throws the "No factory is available" exception, even though a suitable factory was supplied. After the change, the first case returns false and the second case returns true and hands back the third factory's serializer.

The fix I want is to iterate over the real length of the array. I don't want to patch the two loops separately, because their copies of the same walk are exactly how this went wrong. Instead I'll move the search into one private helper, `findFactory`, which returns the first factory whose `supportsType` accepts the class, or null. `supportsType` becomes a null check on that result. `serializerFor` calls `serializerFor(cls)` on the found factory, or throws the same exception with the same message text as before. Order is preserved: factories are still asked in array order and the first match wins. For every two-element array that works today, the results are identical.

The second part of the request is a clear way to build the composite. Today a caller has to know that it must pass a `MessageFactory[]` to the generic `Object` constructor. I'll add a static `ofFactories(MessageFactory...)` next to `fromBytes`, which is already the file's pattern for named construction. It rejects an empty argument list with `IllegalArgumentException`, because a composite with no members can only ever answer "unsupported", which is almost certainly a wiring mistake. It also stores a clone of the array, so later changes to the caller's array cannot change which factories are consulted. I am deliberately not adding that check to `supportsType` or `serializerFor`. An empty array passed through the plain constructor still behaves sensibly with the new loop: false from `supportsType`, and the usual exception from `serializerFor`.

I considered replacing the raw array with a `List<MessageFactory>` inside the wrapper. I'm not doing that. `delegate` is a public `Object` field that every role in this class casts to its own type, and other code probably builds these wrappers with a bare array through the constructor. Changing what the field holds would break them. Keeping the array type means `new ObjectWrapper(factoriesArray)` keeps working and simply gains support for lengths other than two.

Null entries inside the array still cause a `NullPointerException` when they are reached, as they do today. I'm not adding special handling for them, since that is outside this feature. The other roles, such as cancellation through `invoke`, the swipe handling and the diagnostics callback, do not touch the factory lookup and stay as they are. A caller that wraps a `CancellationSignal` still gets `cancel()` from `invoke()`. I'll also add a short comment on the `delegate` field saying that in the factory role it holds an ordered array of any length, since that contract now lives in the helper and not in a magic number.

Tests should cover four things. The first is a single-factory composite, where an unsupported type gives false or the exception rather than an index error. The second is a three-factory composite where only the last supports a type, which must be found. The third is two factories that both support a type, where the first must win. The fourth is `ofFactories()` with no arguments, which must throw `IllegalArgumentException`. There should also be a check that changing the source array after `ofFactories` does not change the lookup, and that the exception message for an unknown type still reads exactly as before.

@@ -16,6 +16,8 @@
 
 public final class ObjectWrapper implements SwipeDismissCallback, ValueFinder, MessageCaller, DiagnosticsCallback, Func,
     CancelableTask, ValueMapper, MessageFactory {
+  // In the MessageFactory role this holds an ordered MessageFactory[] of any length;
+  // earlier factories take priority over later ones.
   public Object delegate;
 
   public ObjectWrapper(Object obj) {
@@ -27,6 +29,13 @@
       throw new NullPointerException("SecretKeyAccess required");
     }
     return new ObjectWrapper(KeyDecoder.decode(bytes));
+  }
+
+  public static ObjectWrapper ofFactories(MessageFactory... factories) {
+    if (factories.length == 0) {
+      throw new IllegalArgumentException("At least one MessageFactory is required");
+    }
+    return new ObjectWrapper(factories.clone());
   }
 
   @Override
@@ -50,12 +59,9 @@
 
   @Override
   public MessageSerializer serializerFor(Class<?> cls) {
-    MessageFactory[] factories = (MessageFactory[]) this.delegate;
-    for (int i = 0; i < 2; i++) {
-      MessageFactory factory = factories[i];
-      if (factory.supportsType(cls))
-        return factory.serializerFor(cls);
-    }
+    MessageFactory factory = findFactory(cls);
+    if (factory != null)
+      return factory.serializerFor(cls);
     throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
   }
 
@@ -95,12 +101,17 @@
 
   @Override
   public boolean supportsType(Class<?> cls) {
+    return findFactory(cls) != null;
+  }
+
+  // Returns the first delegated factory that accepts the type, consulting them in array order.
+  private MessageFactory findFactory(Class<?> cls) {
     MessageFactory[] factories = (MessageFactory[]) this.delegate;
-    for (int i = 0; i < 2; i++) {
-      if (factories[i].supportsType(cls))
-        return true;
+    for (MessageFactory factory : factories) {
+      if (factory.supportsType(cls))
+        return factory;
     }
-    return false;
+    return null;
   }
 
   @Override
